When a user submits an edited document, the upload can go out with blanks for values the app already knows. The document id is sent empty whenever no stored copy is found, even though the id was supplied at the start. The stored copy is also searched for under the session's current project, which may differ from the project the form belongs to. A file that has a path but no name is sent with an empty name.

The upload should always carry the supplied document id, look in the form's project first, and never send an empty name when the path provides one.

The call to `v.uploadDocument` gathers its arguments from the constructor, from `dr`, from a Realm copy held in `storedResponse`, and from the view model. Several of these arguments end in `?: ""`, so a value that could not be found turns into an empty string without any signal. For some of them the right value is already at hand, and those are the ones I want to fix.

The document id is the clearest case. The argument is `storedResponse.documentId ?: ""`, and `storedResponse` is `response ?: DocumentResponse()`. If the query finds nothing, a fresh `DocumentResponse` stands in, its id is presumably null, and the upload gets an empty id. Yet the query itself filters on `.equalTo("documentId", documentId)`, so the class holds the id all along. A matching row can only have that same id, which means that reading it back from the row never adds information and can only lose it. Passing `documentId` directly gives the same result on a match and the correct result on a miss.

The second cause explains why a miss can happen when the row exists. `dr` is fetched with `viewModelProjectId`, while the Realm query uses `project?.projectId`, taken from `session.currentProject`. The two lookups are meant to describe one document but can search two projects. There is even a second read of `v.projectId` into `viewModelProjectId2`, which has no bearing on the value the query receives. The session's project can probably change while a form is open, and it can also be null, in which case the query asks for rows whose project id is null.

I therefore want the query to use the form's project, the same one used for `dr`. I do not want to drop the session's project altogether, because a form without a project id can find its row today through the session, and that should keep working. So the session's project remains as the fallback when `viewModelProjectId` is null or blank. I call the result `documentProjectId`, so that the query line says which project it means.

Take a document id of "D-17", a form opened in project "P1" and a session that now points to "P2", with the row stored under "P1". At present the query looks for "P2" and "D-17", finds nothing, and the upload receives an empty document id and the `trackingId` of an empty `DocumentResponse`. With the new lines the query looks for "P1" and "D-17", finds the row, and the upload receives "D-17" with the row's own `trackingId`. If the row is absent from "P1" as well, the id is still "D-17".

The file name has the same weakness. When `useStoredFile` is false, `dataFileName` is simply `localFileName`, which is nullable, and both `originalFileName` and `fileName` become empty strings if it is null. The path is present in that case, and its last segment is a usable name. With a path of "/storage/docs/plan.pdf" and a null name, both arguments are empty today; after the change both are "plan.pdf".

The code suggests another fallback for the name, namely `dr.fileName`. I reject it for a newly chosen file, because it would label the new content with the old document's name, and the extension could be wrong too. Deriving the name from `currentFilePath` keeps path and name describing the same file. It also covers the stored branch: if `dr.fileName` is missing but `dr.filePath` is set, the name comes from that stored path. A small private function, `resolveFileName`, handles both branches, so the rule is stated once.

On the edge cases, a name made only of whitespace now counts as missing, whereas today it would be sent as it is. A name with real content is passed through unchanged, without trimming. If there is neither a name nor a path, the result is still an empty string, as it is now. A path that does not end in a readable file name, such as a content URI, yields its last segment, which is not pretty but is more useful than nothing.

Some things I leave alone deliberately. `storedResponse` still falls back to an empty `DocumentResponse`, since `trackingId` has to be read from something, and I only narrow the comment there to say so. The comment above the upload call needs correcting as well: it says that `documentId` and `transmittalId` come from the Realm copy, but the second argument taken from it is actually `trackingId`, and the first will no longer come from there.

The constructor and the `invoke` operator keep their signatures, so the menu click handler that builds this object with six arguments and calls it straight away needs no change. What it will notice is the upload content: a document id where there could be an empty one, and a name where there could be none. Whether `uploadDocument` or the server gives special meaning to an empty id still has to be checked, though for a class that submits edits to an existing document I would not expect an empty id to be intended.

Tests should pin down the arguments that reach `uploadDocument`. One case has no stored row and expects the supplied id. One has differing form and session projects, with the row under the form's project, and expects that row's `trackingId`; its counterpart has a blank form project and expects the row from the session's project. For names, I would cover a null name with a path, a blank name with a path, a given name that must survive untouched, and a stored document that has a path but no name.

@@ -5,6 +5,7 @@
 import com.oracle.aconex.data.documents.model.DocumentResponse
 import com.oracle.aconex.data.projects.model.Project
 import io.realm.Realm
+import java.io.File
 
 class DocumentUpdateEditCoroutine(
     private val viewModel: UploadAndUpdateFormViewModel,
@@ -27,10 +28,16 @@
 
         val viewModelProjectId = v.projectId
         val dr = v.getDocumentResponse(documentId, viewModelProjectId)
-        val viewModelProjectId2 = v.projectId
         val session = v.documentsRepository.session
         val project: Project? = session.currentProject
-        val projectId = project?.projectId
+
+        // The form's project decides where the document is looked up, the same as for dr above. The
+        // session may point to another project, so it is only asked when the form has none.
+        val documentProjectId = if (viewModelProjectId.isNullOrBlank()) {
+            project?.projectId
+        } else {
+            viewModelProjectId
+        }
 
         // The realm is opened per call and closed in finally, so it is released even when the
         // query throws.
@@ -43,7 +50,7 @@
             // match leaves response null.
             realm.executeTransaction { transactionRealm ->
                 response = transactionRealm.where(DocumentResponse::class.java)
-                    .equalTo("projectId", projectId)
+                    .equalTo("projectId", documentProjectId)
                     .equalTo("documentId", documentId)
                     .findFirst()
                     ?.let { transactionRealm.copyFromRealm(it) }
@@ -54,8 +61,9 @@
             realm.refreshAndClose()
         }
 
-        // Without a stored match, a new DocumentResponse stands in so the fields below can still
-        // be read.
+        // Without a stored match, a new DocumentResponse stands in so trackingId can still be read.
+        // The document id does not depend on this lookup: a match could only repeat the id that was
+        // searched for.
         val storedResponse = response ?: DocumentResponse()
 
         // Use the given path and name; without a usable path, take both from the stored document
@@ -71,28 +79,45 @@
             localSavePath
         }
 
-        val dataFileName = if (useStoredFile) {
+        val knownFileName = if (useStoredFile) {
             dr.fileName
         } else {
             localFileName
         }
 
-        // Values come from three sources: documentId and transmittalId from the Realm copy,
-        // apiDocumentId from dr, and the rest from the view model. Null strings are passed as
-        // empty strings.
+        // The name must describe the file at currentFilePath, so a missing one is taken from that
+        // path and never from another document.
+        val dataFileName = resolveFileName(knownFileName, currentFilePath)
+
+        // documentId and the map are the ones given by the caller, the path and name are those
+        // chosen above, trackingId comes from the Realm copy, apiDocumentId from dr, and the rest
+        // from the view model. A null path, upload mode or last document id is passed as an empty
+        // string.
         v.uploadDocument(
             fileList = map,
             selectedFilePath = currentFilePath ?: "",
-            documentId = storedResponse.documentId ?: "",
+            documentId = documentId,
             uploadType = v.uploadMode ?: "",
             editTransactionId = v.lastDocumentId ?: "",
-            originalFileName = dataFileName ?: "",
+            originalFileName = dataFileName,
             context = v.getApplication<android.app.Application>().applicationContext,
-            fileName = dataFileName ?: "",
+            fileName = dataFileName,
             referenceId = storedResponse.trackingId,
             comments = dr.apiDocumentId,
             timestamp = v.pendingDocumentId
         )
     }
 
+    /**
+     * Returns [name] unchanged when it has content. A null or blank name is replaced by the last
+     * segment of [path]. The result is empty only when the path gives no name either.
+     */
+    private fun resolveFileName(name: String?, path: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        return path?.let { File(it).name }.orEmpty()
+    }
+
 }
